Back on the main screen always goes straight to the exit confirmation, whichever tab is open. Someone sent from their own page to the custom-made or category tab therefore cannot return with Back. Back should return through the tabs the user came from, one at a time, and ask about leaving only on the first tab, where it behaves as it does now. This should hold however the tab was reached, swipes included, and survive recreation of the activity. The highlighted tab must always match the page on screen, which today it does not after a swipe.

Today onBackPressed has a single line of behaviour: it hands the activity to confirmExit. Nothing there looks at which page the pager is on, so Back means "leave the app" on every tab. That is fine on the first tab and poor everywhere else, because the other tabs are places the user has moved to and may want to move back from.

The jumps made by code are where it hurts most. MineFragment calls openCustomMade, selectCategory and refreshHome on this activity, so a tap inside one page can swap the whole screen for another tab. To the user that feels like opening a new screen, and the natural next gesture is Back. What they get is the exit confirmation.

To return somewhere, the activity has to know where the user was, and at present it keeps no such record. selectTab moves the pager and recolours the bar, then forgets. It is also not the only way the page changes: the pager is a plain ViewPager, so a swipe changes the page without going through selectTab at all. A history written only in selectTab would have holes in it after the first swipe.

The same hole already shows in the colours. The loop that gives the chosen label colorAccent and the others black6 sits at the end of selectTab, so it runs only for the first selection in initView, taps, events and public calls. If I swipe from page 0 to page 1, the pager shows page 1 while label 0 keeps the accent. The highlight and the history need the same fact, namely which page the pager has settled on, so I want one place that learns it and serves both.

That place is a page change listener on the pager. ViewPager calls onPageSelected for a swipe and for setCurrentItem alike, as long as the page differs from the current one. So selectTab shrinks to the range check and the setCurrentItem call, and a new onTabShown does the bookkeeping and the colouring. With setCurrentItem and no smooth scrolling the callback arrives before the call returns, so callers of selectTab still find the bar coloured when it comes back.

One consequence needs care at start-up. The pager begins on page 0 and reports nothing for it, because nothing changed; calling selectTab(0) at the end of initView would now leave every label without its colour. I therefore call onTabShown directly for the first tab once the labels are in the bar, and attach the listener just before that.

For the rule itself I considered the simplest version, where Back from any other tab goes to the first tab. It needs no history, but it does not fix the case that motivates this: from the user's own page to the custom-made tab, Back would land on the first tab and not on the page they came from. A full log of every visit goes too far the other way, since flipping between two tabs ten times would cost ten presses to undo. I settle on a list in which each tab appears at most once, with the latest at the end, and never the tab on screen.

The first tab is the root. Arriving there by any route empties the list, so Back on it does exactly what it does now, including after refreshHome. It also means the exit question is never asked from a side tab during ordinary use, because any tab other than the first has at least the first one behind it.

Suppose the user's own page is index 3 and the custom-made page index 2. The user starts at 0, taps 3, and a button there calls openCustomMade. Under the present lines, Back at that point calls confirmExit. Under the new ones the history is [0] after the tap and [0, 3] after the jump; Back shows 3 and leaves [0], the next Back shows 0 and leaves nothing, and only the third reaches confirmExit.

Now take a revisit: 0, 3, 2, then 3 again. On the last step onTabShown takes 3 out of [0, 3] and appends 2, giving [0, 2] with 3 on screen. Back goes to 2, then to 0, then asks. Kotlin's remove on a list of Int takes the element and not the position, which is what I need here; removeAt is the positional one, and I use that for popping the last entry.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. When I pop the previous tab I set currentTab to it before calling selectTab. The pager then reports a page equal to currentTab, onTabShown sees no departure to record, and only the colours are refreshed.

Recreation is the other case. The framework restores the pager to its saved page in onRestoreInstanceState, probably after initView has built it. Today nothing recolours the bar at that moment, so a rotation on tab 3 would show page 3 with label 0 highlighted. With the listener the restored page is reported and coloured, but it also looks like a jump from the first tab and yields the history [0]. So I save the list in onSaveInstanceState and, after the super call has run, replace that guess with the saved one. If the key is absent the guess stays, which is still a sensible path home. I should check that the base activity does not suppress the saved view state, because the pager's page and my list have to come back together.

As for callers, openCustomMade, refreshHome and selectCategory keep their signatures and still show the tabs they name. An index outside the titles, including the -1 for a tab that is missing, is still ignored before the pager is touched, so it can never enter the history. The visible differences are Back on tabs other than the first, and a highlight that follows swipes and restored pages.

A test should pin the walk 0, 3, 2 and three presses of Back, checking the pager's item after the first two and that the third leaves the page at 0. It should cover the revisit, arriving at the first tab and pressing Back once, and a page change made on the pager directly, with the label colours checked each time. Recreating the activity with [0, 3] behind tab 2 should then give the same two steps back. Any existing test that expects the exit question from a side tab would need its expectation moved to the first tab.

@@ -3,7 +3,8 @@
  * tabs whose colours follow the chosen page. The view model's user-home data drives the cart
  * badges. Each new value is pushed to every page, and pages whose views appear later are caught by
  * a fragment lifecycle callback. Tab taps, event bus messages and the public calls all choose a
- * page through selectTab.
+ * page through selectTab. The pager reports each page it turns to, by a swipe as well, to
+ * onTabShown, which colours the bar and keeps the history that Back walks through.
  */
 package com.fenmevex.jzh.mgm.ui
 
@@ -34,7 +35,8 @@
  * The main screen: one page per tab (home, category, custom-made, mine), switched by the bottom
  * bar and by the EVENT_CHANGE_CLASSIFY and EVENT_TO_CUSTOM events; an action that needs a login
  * opens the login screen (LoginBaseActivity). The cart badges of the home and category tabs show
- * the cart count of the user's home data (v1/user/home), asked again on every resume.
+ * the cart count of the user's home data (v1/user/home), asked again on every resume. Back returns
+ * through the tabs the user came from and asks about leaving the app only on the first one.
  */
 class MainActivity : LoginBaseActivity<MineViewModel>() {
     /**
@@ -44,6 +46,15 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     private lateinit var viewPager: ViewPager
+
+    /** The tab on screen, as the pager last reported it. */
+    private var currentTab = FIRST_TAB
+
+    /**
+     * The tabs that Back returns to, the latest last. No tab is in it twice and the one on screen
+     * is never in it, so it cannot outgrow the tab bar. It is empty while the first tab shows.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun viewModelClass() = MineViewModel::class.java
 
@@ -109,7 +120,12 @@
             // Width 0 with weight 1 splits the bar equally among the tabs.
             tabBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Comes for a swipe, for setCurrentItem and for the page restored after a recreation.
+            override fun onPageSelected(position: Int) = onTabShown(position)
+        })
+        // The pager reports only changes, so the page it starts on is announced here.
+        onTabShown(FIRST_TAB)
     }
 
     override fun initListener() {
@@ -129,6 +145,23 @@
         if (index !in titles.indices) return
         // false jumps without the sliding animation.
         viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Records that the pager now shows tab [index] and colours the bar to match. E.g. going from
+     * tab 0 to 3 and on to 2 leaves the history 0, 3; going to 3 once more makes it 0, 2.
+     */
+    private fun onTabShown(index: Int) {
+        if (index == FIRST_TAB) {
+            // The first tab is the root: there is nothing to go back to from it.
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            // A tab met again loses its old place, so flipping between two tabs does not pile up
+            // steps. (remove takes the element here, not the position.)
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
         val tabBar = findViewById<LinearLayout>(R.id.tabBar)
         // Assumes every child of tabBar is one of the TextViews added in initView, in the order of
         // titles; the chosen one gets the accent colour.
@@ -164,7 +197,38 @@
     }
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         // super is not called; confirmExit decides whether the app closes.
         ActivityStack.getInstance().confirmExit(this)
     }
+
+    /** Shows the tab the user came from; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // Set before the pager moves, so that onTabShown does not record the way back as a visit.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(currentTab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This turns the pager to its saved page, which onTabShown takes for a jump from the first
+        // tab. The saved history then replaces that guess.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+    }
+
+    private companion object {
+        /** The tab the screen opens on and the only one where Back asks to leave. */
+        const val FIRST_TAB = 0
+
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
